The feed detail request puts the post id into its form body exactly as given. An id containing a character that form bodies treat specially, such as a plus, percent sign, ampersand or space, does not reach the server as the same id, so the wrong post or none is looked up. Any raw id should arrive intact, and plain numeric ids should produce the same body as today.

generatePostBody builds the body by interpolating feedId straight after "dynamicId=". The comment above it calls the result a form-style body with one field, and that holds only while the id consists of characters with no role in that format. In a form body a plus stands for a space, a percent sign starts an escape, and an ampersand ends the field. The constructor takes any String, so nothing in this method ensures the id avoids those characters. The cause is simply that a raw value is placed where an encoded one is expected.

With feedId "42" the present line gives "dynamicId=42", which is right. With feedId "a+b" it gives "dynamicId=a+b", and a form decoder reads that as "a b", a different id. With "a&b" the field ends after "a". Once the value is form-encoded, "42" still gives "dynamicId=42", while "a+b" gives "dynamicId=a%2Bb" and "a&b" gives "dynamicId=a%26b". Both decode back to what the caller passed.

I use URLEncoder from the standard library because it produces exactly the form encoding, including a plus for a space, and needs no hand-kept list of special characters. I pass the charset by name as "UTF-8", since the overload taking a Charset object is missing on older Android versions. Only the value goes through the encoder: encoding the whole body would also escape the equals sign and destroy the field. Rejecting unusual ids is the other option, but it turns a request that can work into a failure, and this class has no basis for deciding which ids are valid. A small private helper keeps the body expression readable and gives the escaping rule a place to be explained.

Letters, digits, dot, hyphen, asterisk and underscore pass through unchanged, so ordinary ids yield an identical body. An empty id still gives "dynamicId=". Non-ASCII characters become percent-escaped UTF-8 bytes, leaving the body pure ASCII. One difference matters to callers: an id that is already escaped is now escaped again, so "a%2Bb" becomes "a%252Bb". FeedDetailActivity passes its feedId to the constructor, and that is probably the raw id, but it is worth confirming. It also has to be checked that the base task sends the string as it stands and does no escaping of its own, and that it labels the body as form data.

A test should pin the body for "42", for an empty id, and for ids with a plus, an ampersand, a percent sign, a space and a non-ASCII character, and should decode each value back to the input. The comment on generatePostBody needs to state the escaping too, with an example where it shows. The return type stays Any and the field name stays dynamicId, so neither the constructor call nor the request's shape changes.

@@ -15,6 +15,7 @@
 import com.selledor.android.webservice.task.feed.entity.FeedItemEntity
 import com.selledor.android.webservice.task.feed.entity.FeedResponseDataEntity
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 /**
  *動態貼文明細
@@ -29,9 +30,24 @@
     override fun generateServiceUrl(): String = WebServiceHostCenter.getServiceHost() + "/dynamic/app/detail.php"
 
     /**
-     * The form-style body has one field. For feedId "42" it is "dynamicId=42".
+     * The form-style body has one field, whose value is escaped here. Callers therefore pass the
+     * raw id, not one that is already escaped.
+     *
+     * For feedId "42" the body is "dynamicId=42", and for feedId "a+b" it is "dynamicId=a%2Bb".
      */
-    override fun generatePostBody(): Any = "dynamicId=$feedId"
+    override fun generatePostBody(): Any = "dynamicId=" + encodeFormValue(feedId)
+
+    /**
+     * Escapes one value for use in a form body, so that the receiver decodes it to the same text.
+     * Without this a "+" would be read as a space, a "%" as the start of an escape and a "&" as
+     * the end of the field.
+     *
+     * Letters, digits, ".", "-", "*" and "_" are kept, so a plain numeric id is sent as it is.
+     * The charset is given by name because the overload that takes a Charset is missing on older
+     * Android versions.
+     */
+    private fun encodeFormValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can build
